The custom text screen trusts every history page reply too much. If a reply arrives without page data, the screen crashes instead of treating it as a failed load. If a later page comes back empty, the keyboard pops open over history the user is already reading. Load-more also stays active whenever the reported total is larger than what is shown, so an empty page can be followed by endless requests that bring nothing. Missing page data should count as a failed load, and an empty page should end loading. The keyboard should open only when there is no history at all.

Today `loadHistory` builds an `ApiCallback` whose `onSuccess` casts the response to `BaseResponseBean` and reads `getData()`. It then calls `getPageData()` and `getRecords()` straight away. Nothing checks whether the data or the page data is there. A reply whose body has no data object therefore throws a NullPointerException inside the callback. The refresh layout is never finished, and `pageIndex` keeps the value of the page that did not load.

The second weakness is in the branch for an empty `records` list. That branch was written for the first page: the Chinese comment says to open the keyboard when there is no history. But the same branch runs for every page. When load-more increments `pageIndex` and loads again, an empty later page also requests focus on `inputEdit` and shows the soft keyboard. By then the history list is already visible and filled, so the keyboard just covers what the user was scrolling through.

The third weakness is the no-more-data decision. `finishRefresh` gets `historyAdapter.getItemCount() >= pageDataBean.getTotal()`, and the existing comment says a true value means the adapter holds at least the reported total. That value probably marks the end of loading. If the server's total is larger than the records it actually hands out, an empty page leaves that value false. Load-more stays enabled, and each pull asks for the next page number and gets nothing back.

Take an example. The adapter holds 10 items, `pageIndex` is 2, and the reply has an empty records list with a total of 25. Under the present lines the keyboard opens, and `finishRefresh` receives 10 >= 25, which is false, so loading continues. Under the new lines the keyboard stays closed because the adapter is not empty, and `finishRefresh` receives true. A second example is a reply with null data. Today that throws. Under the new lines `pageIndex` goes back from 2 to 1 and `finishRefresh` receives false, the same as in `onError`.

For missing page data, I could pretend the page was empty and end loading. But a reply without its page object says nothing about whether more records exist, so ending loading would hide history that may well be there. Treating it like a failed request is more honest: lower `pageIndex` and finish with false. The next load-more then asks for the same page again, which is exactly what `onError` already promises in its comment.

I considered calling `onError(null, ...)` from `onSuccess` to share that path. I keep the two statements inline instead, because passing an invented message and code into the error handler would be misleading. Both checks sit at the top of `onSuccess`, with early returns, and I also guard a null `response` before the cast.

For the empty-page case, I split the success path in two. A page with records appends them, shows `historyLayout` and keeps the existing total comparison, then returns. A page without records only opens the keyboard when `historyAdapter.getItemCount()` is zero, which is the first-load situation the comment describes. It then finishes with true. For a first page with a total of 0 this gives the same result as before, since 0 >= 0 was already true. Only the inconsistent case, where the reply says more records exist but returns none, now stops asking. I also use the local `records` variable instead of calling `getRecords()` again, so the null check and the size check look at the same list.

The rest stays as it is. `onError` still lowers `pageIndex` and finishes with false. `historyLayout` still becomes visible only when a page with records arrives, so the comment in `onCreate` that says so stays true. `CallbackDispatcher` still increments `pageIndex` before calling `loadHistory`. A failed first load leaves `pageIndex` at 0, and the next load-more brings it back to 1, so no page is skipped. Two comments need mending. The field comment on `pageIndex` says it is lowered only after a failed request, and the `onError` comment should now also cover replies without page data. Both get adjusted.

A test should pin down several things. With an empty history, the first load still focuses `inputEdit`; the existing test already waits on either focus or visible history. Second, an empty second page after a filled first page should leave the input unfocused and the item count unchanged. A reply with null data should not crash, and after one load-more `pageIndex` should be back where it was. A filled page whose total is larger than the items should still allow load-more, and only an empty page should end it.

@@ -63,7 +63,8 @@
     public int digitalId;
     public int maxLength;
     /**
-     * Starts at 1; loadHistory sends it unchanged and only lowers it after a failed request.
+     * Starts at 1; loadHistory sends it unchanged and only lowers it after a failed request or a
+     * reply that carries no page data, so that page is asked for again.
      */
     public int pageIndex = 1;
 
@@ -143,27 +144,41 @@
         ApiCallback callback = new ApiCallback() {
             @Override
             public final void onSuccess(Object response) {
-                ZenviRenListBean listBean = (ZenviRenListBean) ((BaseResponseBean) response).getData();
-                ZenviRenListBean.PageDataBean pageDataBean = listBean.getPageData();
+                ZenviRenListBean listBean = response == null ? null : (ZenviRenListBean) ((BaseResponseBean) response).getData();
+                ZenviRenListBean.PageDataBean pageDataBean = listBean == null ? null : listBean.getPageData();
+                if (pageDataBean == null) {
+                    // A reply without page data says nothing about further records, so it counts
+                    // as a failed request and the same page is asked for again on the next load.
+                    pageIndex--;
+                    CryptoUtil.finishRefresh(refreshLayout, false);
+                    return;
+                }
                 List<AddZenviRenResultBean> records = pageDataBean.getRecords();
-                if (records != null && pageDataBean.getRecords().size() > 0) {
+                if (records != null && records.size() > 0) {
                     // Records are appended, so each page adds to those already shown rather than
                     // replacing them.
-                    historyAdapter.addItems(pageDataBean.getRecords());
+                    historyAdapter.addItems(records);
                     historyLayout.setVisibility(View.VISIBLE);
-                } else {
+                    // True once the adapter holds at least the reported total, for example 10 items
+                    // against a total of 10.
+                    CryptoUtil.finishRefresh(refreshLayout, historyAdapter.getItemCount() >= pageDataBean.getTotal());
+                    return;
+                }
+                if (historyAdapter.getItemCount() == 0) {
                     // 没有历史记录则打开键盘
+                    // Only when nothing is shown yet; an empty later page keeps the list in view.
                     inputEdit.requestFocus();
                     CryptoUtil.showSoftInput(inputEdit);
                 }
-                // True once the adapter holds at least the reported total, for example 10 items
-                // against a total of 10.
-                CryptoUtil.finishRefresh(refreshLayout, historyAdapter.getItemCount() >= pageDataBean.getTotal());
+                // An empty page ends loading even when the reported total is larger than what the
+                // adapter holds, so load-more does not keep asking for pages that bring nothing.
+                CryptoUtil.finishRefresh(refreshLayout, true);
             }
 
             @Override
             public final void onError(String errMsg, int code) {
-                // The failed page is asked for again on the next load.
+                // The failed page is asked for again on the next load, as after a reply without
+                // page data.
                 pageIndex--;
                 CryptoUtil.finishRefresh(refreshLayout, false);
             }
